In the EXFOR search form, a subaccession number of 1 is always refused with the warning that it is not meaningful "as the only criteria", even when an accession number, a target or any other criteria is filled in as well. A user who wants subentry 1 of a known entry cannot search for it. The warning should appear only when nothing else narrows the search; a ticked first-author box with no author does not count. Its text and the focus on the subaccession field stay. If another field is invalid, that problem may now be reported first.

The warning and the condition behind it disagree. The text says that subaccession number 1 "as the only criteria" is not meaningful, but the condition looks at the subaccession criteria and nothing else: it is not empty, it holds a single value, and that value equals 1. Nothing there asks whether the user filled in another field, so the word "only" is never tested.

The cause is partly one of position. The check runs straight after the subaccession editor has written its value, while title, author, target, quantity and the rest are copied further down. At that point the result object cannot say whether those criteria are filled, because their editors have not been read. Adding a few emptiness tests to the condition where it stands would see blank criteria for most fields and still refuse valid searches.

Take accession number 12345 with subaccession number 1. Under the present lines the three tests on the subaccession criteria all hold, the dialog opens, focus moves to the subaccession field and null comes back, so no search parameters are produced. Under the new lines the same three tests hold, but the accession criteria is not empty, so the condition as a whole is false and the filled result is returned. With only the 1 typed and every other field blank, the old and new lines both show the warning and return null.

So I move the check to the end of the build, after the process editor has been copied, and add one more term to it: no other criteria is filled. The subaccession editor is still read at its present place, so the order in which editors are read does not change. The dialog text, title, warning type, focus target and null return are the same statements as before, only reached later and less often.

The extra term goes into a small private method that asks each remaining criteria of the parameter object whether it is empty. Written inline, thirteen more terms would bury the three that matter. I considered letting the 1 through only when an accession number is present, which is the most obvious use. But the warning speaks of the only criteria, not of a missing accession number, and a search by title or target with subaccession 1 would still be blocked by a message that is untrue for it.

Another possibility is to drop the warning altogether. I do not want that, because the case it describes is real: a lone 1 in the subaccession field says nothing about which entry is wanted, and probably matches a very large share of the database. The guard is worth keeping as long as it fires for that case and no other.

The first-author checkbox needs a decision. It qualifies the author field and does not select anything by itself, so I leave it out of the question and say so in a comment. If the box is ticked, the author is blank and the subaccession number is 1, the warning still appears, as it does today. If an author is entered, the author criteria itself counts and the search goes ahead whether or not the box is ticked.

Moving the check has one visible side effect. All the editors share one try block, so if the user types 1 and also leaves an invalid entry in, say, the energy range, that editor's exception is now reported before the subaccession warning can be reached. Today the warning comes first. I accept this, because whether the 1 stands alone can only be known once every field has been read without error. The comment on reporting order at the top of the block has to mention it, as does the one above the return of the result, which currently names the editors as the only hurdle.

The comment in reset also needs extending. It tells a maintainer who adds a criteria to update three methods, and now there is a fourth place: a new criteria missing from the emptiness question would bring this same false warning back for that field. The new method relies on isEmpty, already used on the subaccession criteria, for the other kinds of criteria too. I expect them all to share it, but it still has to be checked that an untouched range editor leaves its criteria empty, or the warning would never fire.

Tests should pin down both sides. A lone 1 gives the warning and null; 1 with an accession number gives a result holding both values; 1 with each other field in turn, such as a title, a target or a minimum number of points, also gives a result. A lone 2 passes as it does now, since the comparison with 1 is unchanged, and several subaccession values pass because the single-value test fails. The signature of buildParameters stays the same, and so does the way the search panel builder creates this editor, with no arguments.

@@ -99,7 +99,8 @@
   public SearchParameters buildParameters() throws SearchParametersException {
   	// One try block covers every updateCriteria call. The first EditorException stops the build,
   	// and the partly filled result is dropped. Because of this, the order of the calls below
-  	// decides which invalid field is reported when several are wrong.
+  	// decides which invalid field is reported when several are wrong. The check on subaccession
+  	// number 1 needs all the criteria, so it comes last and is reported only if no editor fails.
   	try {
     	// Each editor writes into a criteria object that already belongs to result, passed in
     	// through result's getter. The editor does not supply a new criteria object.
@@ -120,16 +121,9 @@
       }
       
       
-      // Only a single value equal to 1 is refused. Any other single value, several values, or an
-      // empty criteria goes through to the remaining editors.
+      // The value is only copied here. Whether it can stand alone is checked once the remaining
+      // editors have been read.
       getSubaccNumberCriteriaEditor().updateCriteria(result.getSubaccessionNumberCriteria());
-      if(!result.getSubaccessionNumberCriteria().isEmpty()
-      && result.getSubaccessionNumberCriteria().isSingleValue()
-      && result.getSubaccessionNumberCriteria().getSingleValue() == 1 )  {
-      	JOptionPane.showMessageDialog(this, "Subaccession number 1 as the only criteria is not meaningfull", "EXFOR Search",JOptionPane.WARNING_MESSAGE);
-        getSubaccNumberCriteriaEditor().requestFocus();
-        return null;
-      }
       
       // These editors are copied with no checks made in this method. Any validation they do comes
       // back as an EditorException and is handled in the catch below.
@@ -147,8 +141,19 @@
       getIncidentParticleCriteriaEditor().updateCriteria(result.getIncidentParticleCriteria());
       getProcessCriteriaEditor().updateCriteria(result.getProcessCriteria());
                       
+      // A single subaccession number equal to 1 is refused only when no other criteria is filled.
+      // Any other single value, several values, or an empty criteria is accepted.
+      if(!result.getSubaccessionNumberCriteria().isEmpty()
+      && result.getSubaccessionNumberCriteria().isSingleValue()
+      && result.getSubaccessionNumberCriteria().getSingleValue() == 1
+      && !hasCriteriaBesidesSubaccession(result) )  {
+      	JOptionPane.showMessageDialog(this, "Subaccession number 1 as the only criteria is not meaningfull", "EXFOR Search",JOptionPane.WARNING_MESSAGE);
+        getSubaccNumberCriteriaEditor().requestFocus();
+        return null;
+      }
+      
       // The result is returned only after all fifteen editors have written their criteria without
-      // error.
+      // error and the subaccession check has passed.
       return result;
     }
     catch(EditorException e) {
@@ -162,11 +167,34 @@
 
   
   /**
+   * Tells whether at least one criteria other than the subaccession number is filled.
+   */
+  private boolean hasCriteriaBesidesSubaccession(EXFOR_SearchParameters sp) {
+  	// The first author criteria is left out on purpose: it only qualifies the author criteria and
+  	// selects nothing when no author is given.
+  	return !sp.getAccessionNumberCriteria().isEmpty()
+      || !sp.getTitleCriteria().isEmpty()
+      || !sp.getAuthorCriteria().isEmpty()
+      || !sp.getTargetMaterialCriteria().isEmpty()
+      || !sp.getQuantityCriteria().isEmpty()
+      || !sp.getProductMaterialCriteria().isEmpty()
+      || !sp.getReferenceCriteria().isEmpty()
+      || !sp.getInstituteCriteria().isEmpty()
+      || !sp.getEnergyRangeCriteria().isEmpty()
+      || !sp.getKeywordsCriteria().isEmpty()
+      || !sp.getNbPointsCriteria().isEmpty()
+      || !sp.getIncidentParticleCriteria().isEmpty()
+      || !sp.getProcessCriteria().isEmpty();
+  }
+
+  
+  /**
    * Resets all criteria editors.
    */
   public void reset() {
   	// Resets the same fifteen editors that buildParameters reads and initParametersWith fills.
-  	// When adding a criteria, update all three methods so they stay in step.
+  	// When adding a criteria, update all three methods so they stay in step, and also
+  	// hasCriteriaBesidesSubaccession.
   	getAccNumberCriteriaEditor().reset();
     getSubaccNumberCriteriaEditor().reset();
   	getTitleCriteriaEditor().reset();
